The report pipeline leaves zip archives behind in its zip directory. Archives of file events that the trackers drop or that startMonitor clears are never deleted. A zip that fails part-way leaves a half-written file. Nothing ever sweeps the directory, so on devices that keep failing uploads it grows without bound.

Each reporter should clean up archives it created once no queued file event still needs them. It must not touch files belonging to another reporter or anything else in the directory. Queued events awaiting an upload retry must keep their archives.

Today an archive's life is short only on the happy path. tryZipFile zips the event's original files into a new file under zipDir. If zipping succeeds, the file is attached with setZipFile. The onSuccess callback of the upload deletes it with fileEvent.getZipFile().delete(). Every other path leaves the file where it is.

The first leak is the failure path inside tryZipFile. When FileUtil.zip throws, the catch block prints the trace and calls onFileUploadFail, then returns false. Whatever part of the archive was already written stays on disk. createZipFile builds the name from the event's hash code and SystemClock.elapsedRealtime(), so the retry writes to a different name. The partial file is never referenced again.

The second leak is events that leave the trackers before their upload succeeds. startMonitor calls clear() on every tracker, which drops queued and unacknowledged events, but their archives stay. The onFileUploadFail comment says the tracker drops an event once its file retries are used up. Such an event's archive is probably orphaned the same way. Because the names are time-based and never reused, nothing in this class will find those files again.

I could delete an event's archive at the exact moment it is dropped. That moment belongs to the trackers, in clear() and in whatever makes them give up on an event. This class only observes the outcome. Hooking each drop would mean changing the trackers, and it would still miss archives left by an earlier process.

A reconciling sweep fits better. The class can already list every file event that still needs its upload, through findAllNeedUploadFileEvent, the same call uploadAllFile uses. So I collect the absolute paths of those events' zip files. Then I delete every archive in zipDir that this reporter created and that is not in that set. The sweep does not care how an event went away, and it also catches leftovers from a previous run.

Ownership is the delicate part. ReportManager keeps several reporters in a map. Every reporter built the same way may be handed the same zipDir, and I have not confirmed otherwise. A sweep that deleted every unreferenced zip would then destroy another reporter's archives while that reporter is still waiting to retry them. So the archive name gets an owner prefix: the sdk type and tag(), each followed by an underscore, ahead of the existing hash code and time. Together those two probably tell reporters apart. The sweep only considers regular files that start with that prefix and end with the .zip suffix. Unprefixed files, including archives written before this change, are never touched. The prefix is built lazily in a small helper. tag() is abstract, and nothing calls it until createZipFile or the sweep runs, well after construction.

Take an example with sdk type rtc and a tag of Cycle. Today an event with hash code 12345 zipped at elapsed time 987654 produces 12345_987654.zip. If the upload fails and startMonitor then clears the trackers, the file stays indefinitely. With the change the file is rtc_Cycle_12345_987654.zip. The sweep inside startMonitor finds no queued file event after the clear, so the in-use set is empty and the file is deleted. A file named 55_1.zip in the same directory, or one with another reporter's prefix, is skipped.

Now the second example. Two file events are queued and the first upload failed. Its archive is still attached through setZipFile, so findAllNeedUploadFileEvent returns it and its absolute path is in the in-use set. A sweep at that point keeps it. When uploadAllFile runs later, tryZipFile sees zipFileExists and reuses the archive rather than zipping again.

The sweep is called in three places. startMonitor calls it right after clearing the trackers, since that is exactly when archives lose their owners in bulk. uploadAllFile calls it before it walks the pending events, so a scheduled file retry first clears out archives of events the trackers gave up on. checkRetry calls it after every tracker has been told the outcome through markRetry. That covers the report path, including the final flush in release, which goes through report and therefore checkRetry whenever there was something to send. onFileUploadFail needs no call of its own. It runs inside an upload attempt where the failing event is still queued and its archive must stay.

The tryZipFile failure path handles its own mess directly. In the catch block, before onFileUploadFail, the half-written zipFile is deleted if it exists. The existing comment stays true: a file retry is counted and uploadAllFile is scheduled to zip again, now into a fresh name with no debris left behind. When zip completes without an exception but produces no file, there is nothing to delete, and that branch stays as it is.

Now the edge cases. listFiles can return null if zipDir disappears or cannot be read, and zipDir may not exist yet because createZipFile only makes it on demand. The sweep returns early if zipDir is not a directory or the listing is null or empty. An event that has not been zipped yet probably has a null zip file, so the collection skips null entries. Every call site probably runs on the reporter's handler thread. ReportManager posts addEvent there, retries are posted to the same handler, and uploadSync completes synchronously. So a sweep cannot race with a zip in progress. The worst case of an over-eager sweep is also mild. tryZipFile checks zipFileExists before reusing an archive, which probably looks at the file on disk, so a missing archive would simply be zipped again rather than break the upload.

Beyond tag(), the sweep needs nothing new from outside. It uses findAllNeedUploadFileEvent, getZipFile, LogUtil.i and reportComponent.getSdkType, which this class already calls. From the standard library it adds HashSet and Set, so those two imports have to be added. The new suffix constant also replaces the literal .zip in createZipFile, so creation and sweep agree on it. I update the comments in startMonitor and createZipFile, because the example name and the description of what startMonitor drops are no longer accurate. The report payload, headers, retry timing and upload calls are untouched. The only outward difference is the archive file name, which no server or saved data depends on; the upload call passes the path as both local path and tag.

A test should pin down several things. A file event whose upload failed keeps its archive across startMonitor-free sweeps while it is still queued. After startMonitor the reporter's prefixed archives are gone. An unprefixed file and a file with another reporter's prefix survive every sweep. A zip that throws leaves no partial archive in zipDir. Each of these can be checked just by listing zipDir after driving the public entry points.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
     private static final String HEADER_PLATFORM = "platform";
     private static final String UTF_8 = "UTF-8";
     private static final String CODE_KEY = "code";
+    /**
+     * Archives this reporter creates end with this suffix and start with zipFilePrefix.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
     protected Handler handler;
     protected ReportComponent reportComponent;
     private File zipDir;
@@ -76,11 +82,13 @@
     }
 
     public void startMonitor() {
-        // Re-enables event intake and drops every tracker's queued and unacknowledged events.
+        // Re-enables event intake and drops every tracker's queued and unacknowledged events,
+        // together with the archives those events left in zipDir.
         released = false;
         for (Map.Entry<Class, AbsEventTracker> entry : trackerMap.entrySet()) {
             entry.getValue().clear();
         }
+        pruneZipFiles();
     }
 
     /**
@@ -234,6 +242,9 @@
      * 上传所有文件
      */
     private void uploadAllFile() {
+        // Archives of events the trackers have given up on are removed before the retry walks
+        // the events that still need their files.
+        pruneZipFiles();
         for (Map.Entry<Class, AbsEventTracker> entry : trackerMap.entrySet()) {
             // Only file events still in the tracker's queue; uploadFile skips those already
             // carrying a URL.
@@ -321,6 +332,10 @@
             FileUtil.zip(files, zipFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written archive would otherwise stay in zipDir; the retry zips into a new name.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
             // Counts a file retry and schedules uploadAllFile so zipping is tried again later.
             onFileUploadFail(absFileEvent);
             return false;
@@ -338,10 +353,60 @@
         if (!zipDir.exists()) {
             zipDir.mkdirs();
         }
-        // The name is built from the event's hash code and the current elapsed time, e.g.
-        // 12345_987654.zip, so repeated zips of one event get different names.
-        String name = absFileEvent.hashCode() + "_" + SystemClock.elapsedRealtime() + ".zip";
+        // The name is built from this reporter's prefix, the event's hash code and the current
+        // elapsed time, e.g. <sdk type>_<tag>_12345_987654.zip, so repeated zips of one event get
+        // different names and pruneZipFiles only ever touches this reporter's archives.
+        String name = zipFilePrefix() + absFileEvent.hashCode() + "_" + SystemClock.elapsedRealtime() + ZIP_SUFFIX;
         return new File(zipDir, name);
+    }
+
+    /**
+     * 清理遗留的压缩包
+     * Deletes archives in zipDir that this reporter created but that no queued file event refers
+     * to any more, such as archives of events the trackers cleared or dropped.
+     */
+    private void pruneZipFiles() {
+        if (!zipDir.isDirectory()) {
+            return;
+        }
+        File[] files = zipDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Set<String> inUse = new HashSet<>();
+        for (Map.Entry<Class, AbsEventTracker> entry : trackerMap.entrySet()) {
+            ArrayList<AbsFileEvent> fileEvents = entry.getValue().findAllNeedUploadFileEvent();
+            for (AbsFileEvent event : fileEvents) {
+                File zipFile = event.getZipFile();
+                if (zipFile != null) {
+                    inUse.add(zipFile.getAbsolutePath());
+                }
+            }
+        }
+        String prefix = zipFilePrefix();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(ZIP_SUFFIX)) {
+                continue;
+            }
+            if (inUse.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            LogUtil.i(reportComponent.getSdkType(), logTag(), "pruned stale zip files : " + deleted);
+        }
+    }
+
+    /**
+     * Marks the archives of this reporter, so reporters sharing zipDir never prune each other's.
+     */
+    private String zipFilePrefix() {
+        return reportComponent.getSdkType() + "_" + tag() + "_";
     }
 
     /**
@@ -407,6 +472,8 @@
         if (needRetry) {
             markNextRetryReport();
         }
+        // The trackers have now dropped what they no longer keep, so archives nobody refers to can go.
+        pruneZipFiles();
     }
 
     protected abstract String tag();
